A career fair's detail response can go undelivered. When no day has a positive booth map count but one count is below zero, no map request is started and the callback is never told about the session, so whoever asked for the event waits forever. Also, days without maps are only marked done while requests for earlier days are already going out, so delivery relies on no answer arriving too soon. A fair with nothing to load should be delivered at once, and days without maps should be settled before any request starts. Other fairs should load as they do today.

The career fair branch of onResponse does two jobs in one nested block. It decides whether there is any booth map to load, and it does the loading. The decision sits in an outer loop over the slots, the work sits in an inner loop over all of them, and a return after the inner loop skips the direct delivery further down. Both problems come from the way these two loops are tied together.

The first cause is that the loops ask different questions. The outer loop skips a slot only when seltetoCount == 0, so any other value, including a negative one, counts as a reason to start the pass. The inner loop starts a request only when seltetoCount > 0. A count below zero therefore opens the pass without contributing a request, and if no other day is positive, the pass starts nothing at all.

Counts of [-1, 0] show it. Under the present lines the first slot is not zero, so the inner loop runs. Neither day is above zero, so both get highlighted = true, no MapLoadCallback is created, and the method returns. The call to callback.onSuccess(session) below is never reached, and no request is in flight that could make it later. The caller gets neither a session nor an error.

I don't know that the server ever sends a negative count, and what parseJson does with an odd or missing value still has to be checked. The handler shouldn't depend on that answer, though. Its own test for starting a request is already "above zero", so the test for leaving delivery to someone else ought to be the same one. Then the method steps aside only when it has really handed the session over.

The second cause is order. The inner loop walks the days once and either starts a request or marks the day done, whichever applies to the day at hand. With counts [2, 0], the request for the first day is handed to NetworkConfig.prepareRequest before the second day is highlighted. The comment there says MapLoadCallback delivers the session only once every slot is highlighted. An answer handled before the loop moves on would find the second day unfinished and hold the session back, and marking that day afterwards triggers no new check.

In practice responses probably arrive later, after onResponse has returned, so this is a fragile assumption rather than something I expect to see often. The same comment says that days without maps are marked "up front", which is true only for days that come before the first day with maps. Making the code do what the comment claims costs one extra short loop, and removes the dependence on how the network layer schedules its callbacks.

My approach is to collect the days that need a map first, with a small static method, findMapDays, that keeps every slot whose seltetoCount is above zero, in list order. If that list is empty, the code falls through to the direct delivery. If it isn't, the remaining days are marked done, then one request is started per collected day, then the method returns. The one list drives both the decision and the requests, so they can't disagree again.

With [-1, 0] the list comes out empty, and callback.onSuccess(session) runs immediately. With [0, 2, 0] it holds the middle day: the outer two are highlighted first, then a single request goes out, and MapLoadCallback takes over delivery. Today that input also gives one request and two marked days, but the third day is marked after the request has started. So the end result is the same and only the order moves.

A narrower fix would be to turn the outer check into "skip unless above zero". That would cure the negative case, but it would leave the ordering as it is and keep a loop whose body runs at most once past its guard, which is hard to read. Another choice would be to mark the days in the same pass that collects them. I avoid that because a fair with only zero counts is delivered today without its slots being touched, and marking them would change highlighted on a session that the receiver gets. Marking happens only once I know there is something to load.

The request setup itself moves into its own private method, startMapRequest, taking the day and the session. Everything in it stays as it is: the URL built from the slot id, the empty JSON body, the ErrorCallback with 6, the ErrorHandler with 3, and the interceptor that receives its request before prepareRequest(mapRequest, true) is called. That order matters, because the interceptor is constructed before the request it wraps, so I carry the comment about it along. The method reads the callback from the field, the same one the handler is constructed with.

One detail needs care: the present outer loop reads the local slots, while the inner one reads session.slots. These are probably the same list, and it is worth confirming that parseJson fills it rather than swapping in another. I use slots for both passes, since that is the list that decides today whether any maps are loaded. If there are no slots, nothing is collected and the session is delivered directly, as it is now.

The rest of the handler's surface stays put. EventRepository builds it with the event type, the event id, the callback, the position and itself, and that constructor keeps its signature. The public fields keep their names and types too. The descriptions do need attention: the opening comment should say that the other days are settled before the requests start and that a fair without map days is delivered at once, and the callback field deserves a line saying that MapLoadCallback may be the one that calls it.

A test should pin delivery for [-1, 0], [0, 0] and an empty fair: one onSuccess with the session each time, no request started, and highlighted left alone. For [2, 0] it should check that the second day is already highlighted at the moment the first request is handed over, which is the part most easily lost in later rework. A mixed case such as [-1, 2] should still start exactly one request, mark the first day done, and make no direct call to onSuccess from onResponse.

@@ -3,7 +3,8 @@
  * event type given at construction, and passes it to the callback. EventRepository.loadEventDetail
  * creates this handler as the listener for the detail request. For a career fair with days that
  * have booth maps, it starts one map request per such day and leaves delivery to MapLoadCallback
- * instead of calling the callback itself.
+ * instead of calling the callback itself. All other days are marked done before the first of those
+ * requests starts. A career fair without any such day is delivered at once.
  */
 package app.event;
 
@@ -15,6 +16,7 @@
 import app.http.JsonArrayRequest;
 import app.http.NetworkConfig;
 import java.util.ArrayList;
+import java.util.List;
 import net.HttpClient;
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
     public final String eventId;
     public final String eventType;
     public final EventRepository repository;
+    /** Receives the finished event, from onResponse or, if booth maps load, from MapLoadCallback. */
     public final ApiCallback callback;
     /**
      * The list position given to loadEventDetail, copied into the session's employerCount for
@@ -35,6 +38,17 @@
         this.callback = callback;
         this.position = position;
         this.repository = repository;
+    }
+
+    /** Returns the days that have booth maps to load, in list order. */
+    private static List<Session.SessionSlot> findMapDays(List<Session.SessionSlot> slots) {
+        List<Session.SessionSlot> mapDays = new ArrayList<>();
+        for (Session.SessionSlot slot : slots) {
+            if (slot.seltetoCount > 0) {
+                mapDays.add(slot);
+            }
+        }
+        return mapDays;
     }
 
     @Override
@@ -70,41 +84,23 @@
                 session.joinInfo = "";
                 session.employerCount = this.position;
                 session.parseJson(jSONObject, type);
-                // A slot with seltetoCount 0 is skipped. The first slot with a nonzero count
-                // starts one pass over all slots, and the method then returns without delivering.
-                // If there are no slots or every count is 0, the session is delivered at once
-                // below. For example, counts [0, 2, 0] start one map request for the middle day
-                // and mark the other two days done.
-                if (!slots.isEmpty()) {
-                    for (Session.SessionSlot sessionSlot : slots) {
-                        if (sessionSlot.seltetoCount == 0) {
-                            continue;
-                        }
-                        // Booth maps are loaded for every day that has one; the session is delivered once all are done.
-                        for (Session.SessionSlot daySlot : session.slots) {
-                            if (daySlot.seltetoCount > 0) {
-                                MapLoadCallback mapLoadCallback = new MapLoadCallback(daySlot, session, callback);
-                                String slotId = daySlot.slotId;
-                                String selteToUrl = ApiEndpoint.URL_EVENTDAY_SELTETO.format(slotId);
-                                JSONObject requestBody = new JSONObject();
-                                ErrorCallback mapListener = new ErrorCallback(mapLoadCallback, 6);
-                                ErrorHandler mapErrorListener = new ErrorHandler(mapLoadCallback, 3);
-                                AuthErrorInterceptor interceptor = new AuthErrorInterceptor(mapErrorListener);
-                                JsonArrayRequest mapRequest = new JsonArrayRequest(selteToUrl, requestBody, mapListener, interceptor);
-                                // The interceptor is created before the request it wraps, so it
-                                // gets its request here, before the request is handed to
-                                // NetworkConfig.
-                                interceptor.request = mapRequest;
-                                NetworkConfig.prepareRequest(mapRequest, true);
-                                continue;
-                            }
-                            // A day without maps is marked done up front, because MapLoadCallback
-                            // delivers the session only once every slot is highlighted.
+                // Days without maps are marked done before any request starts, because
+                // MapLoadCallback delivers the session only once every slot is highlighted. For
+                // example, counts [0, 2, 0] mark the outer two days done and then start one map
+                // request for the middle day.
+                List<Session.SessionSlot> mapDays = findMapDays(slots);
+                if (!mapDays.isEmpty()) {
+                    for (Session.SessionSlot daySlot : slots) {
+                        if (daySlot.seltetoCount <= 0) {
                             daySlot.highlighted = true;
                         }
-                        return;
                     }
+                    for (Session.SessionSlot mapDay : mapDays) {
+                        startMapRequest(mapDay, session);
+                    }
+                    return;
                 }
+                // No day has a booth map, so no MapLoadCallback exists to deliver the session.
                 callback.onSuccess(session);
                 return;
             }
@@ -123,4 +119,20 @@
             return;
         }
     }
+
+    /** Starts the booth map request for one day and leaves its outcome to a MapLoadCallback. */
+    private void startMapRequest(Session.SessionSlot daySlot, Session session) {
+        MapLoadCallback mapLoadCallback = new MapLoadCallback(daySlot, session, this.callback);
+        String slotId = daySlot.slotId;
+        String selteToUrl = ApiEndpoint.URL_EVENTDAY_SELTETO.format(slotId);
+        JSONObject requestBody = new JSONObject();
+        ErrorCallback mapListener = new ErrorCallback(mapLoadCallback, 6);
+        ErrorHandler mapErrorListener = new ErrorHandler(mapLoadCallback, 3);
+        AuthErrorInterceptor interceptor = new AuthErrorInterceptor(mapErrorListener);
+        JsonArrayRequest mapRequest = new JsonArrayRequest(selteToUrl, requestBody, mapListener, interceptor);
+        // The interceptor is created before the request it wraps, so it gets its request here,
+        // before the request is handed to NetworkConfig.
+        interceptor.request = mapRequest;
+        NetworkConfig.prepareRequest(mapRequest, true);
+    }
 }
